When a screenshot preview misbehaves, the log hardly helps. A missing activity and a finishing one give the same error text. An image that fails to decode leaves a blank preview without a word, and nothing records whether the window was shown, closed by the share button or closed by the timeout. A failed share prints a stack trace that does not say which file it concerned. Make each preview traceable from request to closing and sharing, even when two overlap. Log file names, never full paths. Apart from log output, behaviour and exceptions stay the same.

The preview has a short life with several ways to go wrong, and the log covers only its beginning. On entry showScreenshotResult writes the bare text "showScreenshotResult", with no hint of which file was requested. After that, the only other message in the method is the error for an unusable activity. Someone holding a log from a device can tell that a preview was asked for, and very little about what became of it.

That one error also blurs two different situations. The condition joins activity == null with activity.isFinishing(), and the message says "current activity is null or finishing". The first case probably means that no activity was being tracked at that moment, while the second means that the screenshot arrived as a screen was closing. They lead to different investigations, so I want two messages, and the finishing one should give the class of the activity.

The quietest failure is the decode. The result of decodeBitmap goes straight into setImageBitmap, which accepts null and simply shows nothing. The method then carries on, and the user gets a window with an empty image. I keep that outcome, because the share button may still be useful, but a null result has to be reported as an error. When decoding works, the bitmap's width and height are worth a debug line, since a tiny or distorted image is the next thing one would suspect.

Adding the window is the step most exposed to timing. An activity can pass the isFinishing check and still have no valid window token by the time addView runs, and then the platform throws. Today that exception leaves the method without any context from here. I catch RuntimeException around that single call, log the activity class, whether the activity is destroyed and which file was involved, and rethrow the same object. Swallowing it would be a change of behaviour, and this work is only about diagnostics.

SafeScreenshotReceiver calls showScreenshotResult with a path and uses no result. Since the method keeps its signature and the addView exception still propagates, that caller needs no change. I do not print the stack trace at the point of rethrow, because whoever finally handles the exception has it, and a second copy would only add noise.

Closing has two routes and neither leaves a trace. The share button removes the window in onClick, and the delayed task removes it after 3500 milliseconds if it is still attached. If the view is already detached, the task does nothing. I log the tap before removeView, so the line exists even if the removal itself throws, and I log both outcomes of the attachment check. A detached view without an earlier tap line then suggests that the window went away with its activity, which is otherwise hard to spot.

Overlap is the reason plain messages are not enough. A second screenshot taken within the 3500 milliseconds creates a second window while the first task is still pending, so "closed by timeout" alone would be ambiguous. Each line about a window therefore starts with an identifier. The line written once the window is up carries both that identifier and the file, which ties the two together.

The obvious identifier is the file name, but the delayed task works only with view and windowManager, so using the name there would make the Runnable capture one more value. The anonymous classes in this file probably declare their captured values to the redirect mechanism, which would have to be checked before altering what they hold. Deriving the identifier from the view avoids the question, because the click listener and the Runnable both use view already. The identity hash is not guaranteed to be unique, but for a handful of short-lived windows a collision is unlikely, and it would only confuse a log line.

In shareManagerShare the catch block calls Logger.printStackTrace(e) and nothing else. The trace does not say which screenshot was being shared. I keep the trace and put an error line in front of it with the file and the exception. I also write a debug line just before the call to ShareManager and another once it returns. If the first of these is missing, the failure happened while the extras were being prepared; if only the second is missing, share itself threw. A separate variable tracking the current step would say the same with more code.

The file description needs some care. A full path reveals the storage layout and adds little, so I log only the name together with the length in bytes, or a remark that the file is not found. That state is read afresh each time, because a screenshot can disappear between the preview and the tap, and a description computed once at the start would hide exactly that. The cost is a couple of file system lookups per line, which is small beside decoding an image.

A null path must not fail any earlier than it does now. new File(null) throws, so the description handles null first and returns "null path". The entry line then stays harmless, and the null still travels on to decodeBitmap just as it does today. The listener's own new File(screenshotPath) keeps its present behaviour for null as well, since guarding it is a separate decision.

Take "/data/shots/a.png" where the file has already been deleted, and suppose the decode returns null. The present lines log only "showScreenshotResult" and show an empty image. The new lines log "showScreenshotResult: a.png (not found)", and then an error such as "preview@1f3c decodeBitmap returned null for a.png (not found)". The window still appears, and its closing is logged under the same preview@1f3c.

Now take a healthy 2048-byte file b.png whose activity is finishing. Today the error is "showScreenshotResult error : current activity is null or finishing". Afterwards the entry line ends in "b.png (2048 bytes)", and the error reads "showScreenshotResult error : current activity is finishing: " followed by the class name. Both new errors keep the prefix up to "current activity is", so a search on that part still finds them, although a search for the complete old sentence does not. The tag stays "ScreenshotUtil", now held in one constant because many more calls use it.

A test should pin down that a null activity and a finishing one give different errors and still add no window, and that a null bitmap is logged while addView is still called. It should check that an exception from addView reaches the caller as the same instance after one error line. Two overlapping previews should log different identifiers, with a tap followed by the timeout giving the tap line and then the already detached line. A throwing share should log the file name without its directory and still not propagate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,8 @@
 
 public class ScreenshotUtil {
 
+    private static final String TAG = "ScreenshotUtil";
+
     //用于存放UI主线程的handler对象
     private static Handler mainHandler = null;
 
@@ -62,12 +65,17 @@
                 RedirectController.huawei_w3_utils_ScreenshotUtil$PatchRedirect).isSupport) {
             return;
         }
-        Logger.debug("ScreenshotUtil", "showScreenshotResult");
+        Logger.debug(TAG, "showScreenshotResult: " + describeFile(screenshotPath));
         // The preview attaches to whichever activity ClientStateMonitor reports as current; with
         // none, or with one that is finishing, nothing is shown.
         final Activity activity = ClientStateMonitor.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            Logger.error("ScreenshotUtil", "showScreenshotResult error : current activity is null or finishing");
+        if (activity == null) {
+            Logger.error(TAG, "showScreenshotResult error : current activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.error(TAG, "showScreenshotResult error : current activity is finishing: "
+                    + activity.getClass().getName());
             return;
         }
         int[] screenSize = DisplayUtils.getScreenSize(activity);
@@ -95,7 +103,16 @@
         // 预览大图
         ImageView screenshotIv = (ImageView) view.findViewById(R.id.iv_screenshot);
         screenshotIv.getLayoutParams().height = (int) (0.25 * screenSize[1]);
-        screenshotIv.setImageBitmap(MdmManager.getInstance().decodeBitmap(screenshotPath));
+        Bitmap screenshot = MdmManager.getInstance().decodeBitmap(screenshotPath);
+        if (screenshot == null) {
+            // The window is still shown, only with an empty image.
+            Logger.error(TAG, previewId(view) + " decodeBitmap returned null for "
+                    + describeFile(screenshotPath));
+        } else {
+            Logger.debug(TAG, previewId(view) + " decoded bitmap of "
+                    + screenshot.getWidth() + "x" + screenshot.getHeight());
+        }
+        screenshotIv.setImageBitmap(screenshot);
 
         // 分享按钮
         view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -113,12 +130,26 @@
                 }
                 // Removal comes before sharing so the preview is gone when the share screen opens;
                 // the delayed task below then finds the view detached.
+                Logger.debug(TAG, previewId(view) + " share tapped, closing");
                 windowManager.removeView(view);
                 shareManagerShare(activity, screenshotPath, new File(screenshotPath).getName());
             }
         });
 
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            // Caught only to log the context; the caller still gets the exception.
+            Logger.error(TAG, previewId(view) + " addView failed on " + activity.getClass().getName()
+                    + " (destroyed=" + activity.isDestroyed() + ") for "
+                    + describeFile(screenshotPath) + ": " + e);
+            throw e;
+        }
+        // Ties the preview id to the file, since the closing messages carry the id alone.
+        Logger.debug(TAG, previewId(view) + " shown on " + activity.getClass().getName()
+                + " for " + describeFile(screenshotPath)
+                + ", window " + layoutParams.width + "x" + layoutParams.height
+                + " at " + layoutParams.x + "," + layoutParams.y);
 
         /** 3.5秒后自动关闭弹出的截图提示窗口 */
         mainHandler.postDelayed(new Runnable() {
@@ -137,7 +168,10 @@
                 // WindowManager throws when removing a view that is not attached, so this guard
                 // covers the case where the share button already removed it.
                 if (view.isAttachedToWindow()) {
+                    Logger.debug(TAG, previewId(view) + " timed out, closing");
                     windowManager.removeView(view);
+                } else {
+                    Logger.debug(TAG, previewId(view) + " already detached at timeout");
                 }
             }
         }, 3500);
@@ -181,9 +215,37 @@
             shareData.setTargetModules(new String[]{"welink.im", "welink.mail", "welink.onebox"});
             shareData.setExtras(bundle);
             shareData.setShareType("file");
+            // When a share fails without this line, it stopped while the extras were being built.
+            Logger.debug(TAG, "handing " + describeFile(path) + " to ShareManager");
             ShareManager.getInstance().share(context, shareData, null, null);
+            Logger.debug(TAG, "ShareManager accepted the share call");
         } catch (Exception e) {
+            Logger.error(TAG, "share failed for " + describeFile(path) + ": " + e);
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Describes a screenshot file for the log by its name and current size. The directory is left
+     * out on purpose. The file is looked up on every call, because it can disappear between the
+     * preview and the share.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (not found)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Labels the log lines of one preview window, so that previews that overlap in time can be
+     * told apart. Derived from the view, which every step of the preview has at hand.
+     */
+    private static String previewId(View view) {
+        return "preview@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
